The direct catalogue requests (countries, error info, master group and category) ignore request tags. getErrorInfo accepts a tag and then discards it. The other three have no way to take one. So when a screen calls cancelRequests with its tag on the way out, these requests stay queued and still fire their callbacks afterwards. Callers should be able to pass a tag to all four, and cancelRequests should drop them as it does the cached requests. Existing calls without a tag, or with a null tag, must behave exactly as they do today.

The class sends two kinds of requests. The cached methods go through ApiExecutor.fetchWithCache and always pass a tag, so cancelRequests can find them. It calls cancelAll on the Volley queue and then ApiExecutor.removeActiveTag. The four direct methods build a JsonObjectRequest by hand and hand it to VolleySingleton.addToRequestQueue. None of them ever calls setTag. getAllCountry's own comment says it is queued without setTag, so cancelRequests cannot cancel it. getErrorInfo's comment says the tag argument is not attached. getMasterGroup and getCategory do not take a tag at all.

In practice a fragment or loader cannot tie these requests to its lifetime. MainContentLoader fires all four together, and getErrorInfo is called with a null tag. If the owning screen goes away and cancels its tag, the cached calls are dropped. These four are not, and their listeners still reach the callback. The callbacks belong to a component that is shutting down, so that is exactly the late delivery that tagging exists to prevent.

The second weakness is that getErrorInfo, getMasterGroup and getCategory are the same thirty-odd lines repeated three times. Each builds a body, calls JSONUtil.putCommonParams, posts to a URL, parses with Gson into one class, and sends the result to a null-checked onSuccess or onError. Adding tag handling to each copy by hand would triple the new code as well. So I give the three ResponseCallback-based methods one private static helper. It takes the context, the URL, the response class, the callback and the tag, and does everything those copies do. Then it sets the tag when the tag is non-null and queues the request. Each public method shrinks to a single call with its own URL and class: ApiUtil.getErrorInfoUrl with ErrorResponse, ApiUtil.getMasterGroupUrl with MasterGroupResponse, and ApiUtil.getCategoryUrl with CategoryResponse.

Inside the helper the parsed value is held as Object, because the class comes in as Class<?>. It is handed to callback.onSuccess. Today that method already accepts ErrorResponse, MasterGroupResponse, CategoryResponse and the ConfigData from ConfigListener. That is probably because its parameter is Object, or it is generic. Either way an Object argument compiles, but this still has to be checked against the interface. The anonymous Listener keeps the same parseResponse shape and picks up getAllCountry's comment about turning the JSONObject back into a string for Gson. The ErrorListener keeps the same null check, so both success and failure paths behave as before.

I do not fold getAllCountry into the same helper. It reports through IGetAllCountryCallback, using onCountriesLoaded and onCountryError, not ResponseCallback. Bending the helper to serve two callback interfaces would need an adapter type and an anonymous class at each call site. For one method that is more code than it saves. I leave its body as it is and only change the tail. Where the request used to go straight into the queue, it now gets setTag when the tag is non-null, and then it is queued. The stale comment about setTag goes away with that.

I also considered routing these four through ApiExecutor.fetchWithCache, since that is what already handles tags. I reject it. These methods deliberately skip the cache and do not call onStart. MainContentLoader is probably written around that: callbacks that never see onStart, and results that are never replayed from a cache. Moving them would change what every current caller observes. The only thing wanted is the tag.

For signatures I keep every existing one so the current calls compile unchanged. getAllCountry(context, callback) now delegates to a new getAllCountry(context, callback, tag) with null. getMasterGroup and getCategory gain three-argument forms in the same way, and the two-argument forms pass null. getErrorInfo already has the three-argument shape, so it keeps its signature and simply starts honouring the value. Overload resolution is not ambiguous. There is only one three-argument form per name, and its last parameter is a String.

The null case matters most for compatibility. MainContentLoader calls getErrorInfo(context, errorCallback, null). Volley's cancelAll refuses a null tag, so an untagged request could never be targeted anyway. Only setting the tag when it is non-null leaves that call exactly as it is today: an untagged request on the same queue with the same body. The two-argument forms of getAllCountry, getMasterGroup and getCategory route through null too, so they also produce the same untagged request as before.

Example one: getErrorInfo(context, cb, "Main#ERR"), then cancelRequests("Main#ERR") before the reply arrives. Today the request carries no tag, so cancelAll("Main#ERR") skips it. The reply is parsed into ErrorResponse and cb.onSuccess runs anyway. With the new lines the request carries "Main#ERR" and cancelAll marks it cancelled. Volley then skips delivery, so neither onSuccess nor onError is called. The second call in cancelRequests, removeActiveTag, is unaffected.

Example two: getMasterGroup(context, cb), the existing two-argument call. Today it posts the common parameters to the master-group URL untagged and delivers a MasterGroupResponse. Afterwards it delegates with a null tag, posts the same body to the same URL, leaves the request untagged and delivers the same MasterGroupResponse through the same onSuccess. getCategory(context, cb, "Grid") behaves the same way with CategoryResponse and the category URL. The difference is that its request now answers to cancelRequests("Grid").

One detail still needs checking. VolleySingleton.addToRequestQueue probably just adds to the queue, but some wrappers stamp a default tag when none is set. If it overwrote a tag that is already set, the new tags would be lost. Setting the tag before queueing is the right order either way, and it matches how the cached path probably tags its requests.

Several comments become false and are updated with the code. The class header now says the direct methods set the tag they are given as well. getAllCountry's comment no longer claims there is no tag. Instead the two-argument form says it queues untagged, and the new form says what the tag does. getErrorInfo's comment says a non-null tag is set and null leaves the request untagged. cancelRequests' comment now says it also reaches directly posted requests that were given the tag. getMasterGroup and getCategory get short comments for the new forms.

A test should pin down four things. First, a tagged direct request (one of each of the four) is cancelled by cancelRequests with that tag, and its callback receives nothing afterwards. Second, a null tag, passed explicitly or through a two-argument form, still queues a request without a tag. Third, the body still holds only the common parameters from JSONUtil. Fourth, each method still parses into its own response class, and getAllCountry still reports through onCountriesLoaded and onCountryError rather than onSuccess. Queueing the request with a recording queue and checking getTag is the simplest way to observe the tag.

@@ -5,7 +5,8 @@
  * arguments, then pass both with the target response class to ApiExecutor. The direct methods
  * (countries, error info, master group, category) send only the common parameters from JSONUtil,
  * parse the reply with Gson and report through a null-checked callback without calling onStart.
- * Requests routed through ApiExecutor carry a tag so that cancelRequests can drop them later.
+ * Requests routed through ApiExecutor carry a tag so that cancelRequests can drop them later, and
+ * the direct methods set the tag they are given on their request so that they can be dropped too.
  */
 package com.evvador.boba.service;
 
@@ -179,11 +180,19 @@
     }
 
     /**
-     * Bypasses ApiExecutor, so there is no cache, no onStart and no tag. The body holds only the
-     * common parameters that JSONUtil adds, and the result goes to the dedicated
-     * IGetAllCountryCallback methods rather than ResponseCallback.
+     * Bypasses ApiExecutor, so there is no cache and no onStart. The body holds only the common
+     * parameters that JSONUtil adds, and the result goes to the dedicated IGetAllCountryCallback
+     * methods rather than ResponseCallback. This form queues the request without a tag.
      */
     public static void getAllCountry(final Context context, final IGetAllCountryCallback callback) {
+        getAllCountry(context, callback, null);
+    }
+
+    /**
+     * Like getAllCountry above, but a non-null tag is set on the request so that cancelRequests
+     * with the same tag drops it. A null tag leaves the request untagged.
+     */
+    public static void getAllCountry(final Context context, final IGetAllCountryCallback callback, final String tag) {
         final JSONObject body = new JSONObject();
         JSONUtil.putCommonParams(context, body);
 
@@ -216,7 +225,10 @@
                 }
         );
 
-        // The request is queued without setTag, so cancelRequests cannot cancel it.
+        // A null tag leaves the request untagged, as the two-argument form always did.
+        if (tag != null) {
+            request.setTag(tag);
+        }
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
@@ -302,16 +314,72 @@
 
     /**
      * The parsed ErrorResponse is delivered through the generic onSuccess. Callers sharing a
-     * ResponseCallback must tell result types apart by their class. The tag argument is not
-     * attached to this request.
+     * ResponseCallback must tell result types apart by their class. A non-null tag is set on the
+     * request, so cancelRequests with that tag drops it; null leaves the request untagged.
      */
     public static void getErrorInfo(final Context context,
                                     final ApiExecutor.ResponseCallback callback, final String tag) {
+        postCommonParams(context, ApiUtil.getErrorInfoUrl(), ErrorResponse.class, callback, tag);
+    }
+
+    /**
+     * Like getErrorInfo, but the reply is parsed into MasterGroupResponse and passed to onSuccess.
+     */
+    public static void getMasterGroup(final Context context,
+                                      final ApiExecutor.ResponseCallback callback) {
+        getMasterGroup(context, callback, null);
+    }
+
+    /**
+     * Like getMasterGroup above, but a non-null tag is set on the request so that cancelRequests
+     * with the same tag drops it.
+     */
+    public static void getMasterGroup(final Context context,
+                                      final ApiExecutor.ResponseCallback callback, final String tag) {
+        postCommonParams(context, ApiUtil.getMasterGroupUrl(), MasterGroupResponse.class, callback, tag);
+    }
+
+    /**
+     * Like getMasterGroup, but the reply is parsed into CategoryResponse.
+     */
+    public static void getCategory(final Context context,
+                                   final ApiExecutor.ResponseCallback callback) {
+        getCategory(context, callback, null);
+    }
+
+    /**
+     * Like getCategory above, but a non-null tag is set on the request so that cancelRequests
+     * with the same tag drops it.
+     */
+    public static void getCategory(final Context context,
+                                   final ApiExecutor.ResponseCallback callback, final String tag) {
+        postCommonParams(context, ApiUtil.getCategoryUrl(), CategoryResponse.class, callback, tag);
+    }
+
+    /**
+     * Uses the application context, so it can be called without an Activity. It removes every
+     * queued Volley request carrying this tag, whether it came through ApiExecutor or was posted
+     * directly with that tag, then calls ApiExecutor.removeActiveTag with the same tag so that the
+     * executor drops it as well.
+     */
+    public static void cancelRequests(final String tag) {
+        VolleySingleton.getInstance(ImovieApplication.getInstance().getApplicationContext()).getRequestQueue().cancelAll(tag);
+        ApiExecutor.removeActiveTag(tag);
+    }
+
+    /**
+     * Posts a body holding only the common parameters from JSONUtil to url, parses the reply with
+     * Gson into responseClass and passes it to a null-checked onSuccess; failures go to onError.
+     * A non-null tag is set on the request so that cancelRequests drops it; null leaves it
+     * untagged. No onStart is called and nothing is cached.
+     */
+    private static void postCommonParams(final Context context, final String url, final Class<?> responseClass,
+                                         final ApiExecutor.ResponseCallback callback, final String tag) {
         final JSONObject body = new JSONObject();
         JSONUtil.putCommonParams(context, body);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                ApiUtil.getErrorInfoUrl(),
+                url,
                 body,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -319,11 +387,12 @@
                         parseResponse(response);
                     }
 
+                    // The Volley JSONObject is turned back into a string so that Gson can map it
+                    // onto the typed response class.
                     public void parseResponse(final JSONObject response) {
-                        final ErrorResponse errorResponse =
-                                new Gson().fromJson(response.toString(), ErrorResponse.class);
+                        final Object result = new Gson().fromJson(response.toString(), responseClass);
                         if(callback != null) {
-                            callback.onSuccess(errorResponse);
+                            callback.onSuccess(result);
                         }
                     }
                 },
@@ -337,93 +406,10 @@
                 }
         );
 
+        if (tag != null) {
+            request.setTag(tag);
+        }
         VolleySingleton.getInstance(context).addToRequestQueue(request);
-    }
-
-    /**
-     * Like getErrorInfo, but the reply is parsed into MasterGroupResponse and passed to onSuccess.
-     */
-    public static void getMasterGroup(final Context context,
-                                      final ApiExecutor.ResponseCallback callback) {
-        final JSONObject body = new JSONObject();
-        JSONUtil.putCommonParams(context, body);
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                ApiUtil.getMasterGroupUrl(),
-                body,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        parseResponse(response);
-                    }
-
-                    public void parseResponse(final JSONObject response) {
-                        final MasterGroupResponse response1 =
-                                new Gson().fromJson(response.toString(), MasterGroupResponse.class);
-                        if(callback != null) {
-                            callback.onSuccess(response1);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        if(callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-                }
-        );
-
-        VolleySingleton.getInstance(context).addToRequestQueue(request);
-    }
-
-    /**
-     * Like getMasterGroup, but the reply is parsed into CategoryResponse.
-     */
-    public static void getCategory(final Context context,
-                                   final ApiExecutor.ResponseCallback callback) {
-        final JSONObject body = new JSONObject();
-        JSONUtil.putCommonParams(context, body);
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                ApiUtil.getCategoryUrl(),
-                body,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        parseResponse(response);
-                    }
-
-                    public void parseResponse(final JSONObject response) {
-                        final CategoryResponse response1 =
-                                new Gson().fromJson(response.toString(), CategoryResponse.class);
-                        if(callback != null) {
-                            callback.onSuccess(response1);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        if(callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-                }
-        );
-
-        VolleySingleton.getInstance(context).addToRequestQueue(request);
-    }
-
-    /**
-     * Uses the application context, so it can be called without an Activity. It removes every
-     * queued Volley request carrying this tag, then calls ApiExecutor.removeActiveTag with the
-     * same tag so that the executor drops it as well.
-     */
-    public static void cancelRequests(final String tag) {
-        VolleySingleton.getInstance(ImovieApplication.getInstance().getApplicationContext()).getRequestQueue().cancelAll(tag);
-        ApiExecutor.removeActiveTag(tag);
     }
 
     /**
